When the blog screen is recreated, for example after a rotation, while showing an article requested through "blogArticleId", it throws away the article page the system has just restored and builds a new one. The list page is already reused in that case. Recreating the screen should keep the restored article page, along with its restored state, so that redisplaying it avoids needless work.

On creation, the activity asks supportFragmentManager for a fragment under BlogListFragmentKt.TAG and keeps whatever it finds in bkFragment. If the extras hold a non-empty "blogArticleId", bkFragment is then overwritten with a new BlogArticleFragmentKt, whatever the lookup returned. The existing comment says the article is opened under the list tag too. After a recreation, the lookup can therefore return exactly the article fragment that is needed, and the next step discards it. The list has no such problem, because a new fragment is only considered when bkFragment is null. A replacement article fragment has to create its view again and probably loads its content again, and this happens while the user waits for the page to come back.

The cause is that the article branch never looks at the type of the fragment it replaces. I keep the lookup as it is and put the decision into a small private function, which returns the existing fragment if it is a BlogArticleFragmentKt and otherwise calls newInstance. I prefer this to testing onSavedInstanceState for null, because a non-null bundle does not prove that an article fragment was restored, whereas the type of the fragment found does. While there, I read the article id once instead of twice; that saves little, but it lets the condition and the call share one value.

Take "blogArticleId" set to "42". On a first launch the lookup normally returns null, so both the present code and the new code call newInstance with "42". After a rotation the lookup can return the restored article fragment. The present code still calls newInstance with "42" and drops the restored instance, while the new code keeps that instance in bkFragment. With the id set to "" or absent, the article branch is skipped in both versions, and the list logic that follows sees the same value as today.

The type check matters when a list fragment is registered under the tag and an article id is present: a list cannot stand in for an article, so a new article fragment is still created. One assumption needs checking: the article fragment found under the list tag should belong to the requested article. This probably holds, because a recreated activity normally keeps its launching intent. The noticeable difference is that the page returns with its restored state instead of starting fresh, which matches how the list is treated. BlogDisclaimerActivityKt builds an intent for BlogActivityKt, and nothing about that launch has to change.

A test should launch the activity with an article id, recreate it, and check that the fragment under the list tag is the restored one and not a second new instance. Further cases should cover a first launch with an id, an empty id, and a list fragment under the tag combined with an article id. The comment above the lookup also has to change, since it says that an article id always replaces the fragment.

@@ -108,19 +108,14 @@
         startBlogTime = System.currentTimeMillis()
         setToolBarTitle(getString(R.string.blog))
 
-        // Reuses a list fragment that is already registered under the list tag. An article id in
-        // the extras replaces that fragment, but the article is still opened under the list tag.
+        // Reuses a fragment that is already registered under the list tag. With an article id in
+        // the extras only an article fragment is reused, because articles are opened under the
+        // list tag as well.
         var bkFragment = supportFragmentManager.findFragmentByTag(BlogListFragmentKt.TAG)
         var bkTag = BlogListFragmentKt.TAG
-        intent.extras?.let { bundle ->
-            bundle.let { notNullBundle ->
-                if (!StringUtil.isNullOrEmpty(notNullBundle.getString("blogArticleId"))) {
-                    var articleId = notNullBundle.getString("blogArticleId")
-                    bkFragment = BlogArticleFragmentKt.newInstance(
-                        articleId
-                    )
-                }
-            }
+        val articleId = intent.extras?.getString("blogArticleId")
+        if (!StringUtil.isNullOrEmpty(articleId)) {
+            bkFragment = reuseOrCreateArticleFragment(bkFragment, articleId)
         }
         // When there is no existing fragment and no article id, a new list is created with false
         // and an empty string.
@@ -143,6 +138,18 @@
         setFloatingActionButtons();
         sortFloatingActionButton?.setImageResource(R.drawable.search_gray);
         sortFloatingActionButton?.setLabelText(getString(R.string.search))
+    }
+
+    /**
+     * Keeps an article fragment that was restored with the activity, so that a recreation does not
+     * build the article page a second time. Any other fragment, or none, leads to a new article
+     * fragment.
+     */
+    private fun reuseOrCreateArticleFragment(existing: Fragment?, articleId: String?): Fragment {
+        if (existing is BlogArticleFragmentKt) {
+            return existing
+        }
+        return BlogArticleFragmentKt.newInstance(articleId)
     }
 
     override fun initializeSearchTabBar() {
